When the stored driving_id is empty, the conversation screen still requests a chat token for a bare prefix such as "dc_". It also tries to reconnect when a successful reply carries no token. Both cases should be skipped, so the screen never connects with an empty identity or token.

When the IM connection is down, onCreate builds the chat user id from the "type" preference and the stored driving_id. Type "2" gets "driver_" and anything else gets "dc_". It then posts the token request unconditionally. The driving_id lookup defaults to "", so if no driving_id is stored the request goes out with user_id "dc_" or "driver_". That names no real chat user. On the reply side, onResponse only checks that "code" is 200 and then passes response.optString("token") to RongIM.connect. optString returns "" for a missing token, so a 200 reply without a token leads to a connect attempt with an empty string.

I want both ends guarded, because they protect the same thing: the reconnect should only happen with a real identity and a real token. In onCreate I read driving_id once into a local. If it is empty I log it through logTag, the same way onErrorResponse does, and skip the request. The driving_id check comes last in onCreate, so an early return there leaves nothing else unrun: the title bar and showTitle are already set up above it. In onResponse I pull the token into a local and return before connecting when it is empty. I keep the existing optInt check, so the comment about malformed replies stays true.

Here are two examples. With no driving_id stored and type "2", the present code posts user_id "driver_". The new code posts nothing and logs the missing id. With a valid id such as "15", the request still carries "driver_15", as the existing comment says. For a reply of {"code":200} with no token, today RongIM.connect("") is called. Afterwards connect is skipped and the empty token is logged. A reply of {"code":200,"token":"abc"} connects exactly as before.

A test should pin down that no request is queued when driving_id is empty, and that connect is not called for a 200 reply with a missing or empty token. It should also check that the normal paths are unchanged.

@@ -79,12 +79,19 @@
         showTitle();
         // 未连接时重新获取 Token 并连接
         if (!ImConnectionManager.getInstance().isConnected()) {
+            String drivingId = prefs.getString("driving_id", "");
+            if (drivingId.length() == 0) {
+                // Without a stored driving_id the user id would be only the prefix, such as "dc_",
+                // which names no chat user, so no token is requested.
+                Log.e(logTag, "---token--no driving_id");
+                return;
+            }
             Map<String, String> params = new HashMap<String, String>();
             // The chat user id is a prefix plus the stored driving_id. Type "2" gets "driver_",
             // and any other type, including none, gets "dc_". For example, type "2" with id "15"
             // gives "driver_15".
             params.put("user_id", (prefs.getString("type", "").equals("2") ? "driver_" : "dc_")
-                    + prefs.getString("driving_id", ""));
+                    + drivingId);
             ValvaRenApplication.requestQueue.add(new JsonObjectPostRequest(ApiUrls.chatTokenUrl, this, this, params));
         }
     }
@@ -115,7 +122,13 @@
         // optInt returns 0 when "code" is missing, so a malformed reply is ignored rather than
         // thrown.
         if (response.optInt("code") == 200) {
-            RongIM.connect(response.optString("token"), new ConversationConnectCallback(this));
+            String token = response.optString("token");
+            // optString gives "" for a missing token, and connecting with it cannot succeed.
+            if (token.length() == 0) {
+                Log.e(logTag, "---token--empty");
+                return;
+            }
+            RongIM.connect(token, new ConversationConnectCallback(this));
         }
     }
 
